Every time the embedded browser changes location, the mailto check lowercases the whole URL just to look at its first six characters. Long locations such as query-heavy or data URLs get scanned in full and copied on each navigation. The check should cost only the prefix.

The listener on webEngine.locationProperty() runs on every navigation, including redirects and in-page location changes. To decide whether the new location is a mailto link, it calls newValue.toLowerCase(Locale.ENGLISH) and then startsWith("mailto"). Lowercasing scans the entire string. As soon as any character needs folding, it also allocates a full-length copy, and URLs with mixed-case paths or query strings almost always have one. All that work serves a six-character comparison at the start of the string.

A case-insensitive region comparison gives the same answer without touching the rest of the URL. String.regionMatches(true, 0, scheme, 0, scheme.length()) compares at most six characters and allocates nothing. It also returns false straight away when the location is shorter than the scheme, which is what startsWith on the lowered copy does today. I keep "mailto" as a local final inside changed(), and this way the literal and its length cannot drift apart. Once the check no longer uses Locale, the java.util.Locale import is unused and goes as well. The mailto handling itself is unchanged: hostServices.showDocument(newValue) followed by webEngine.load(oldValue).

For a location of several kilobytes with an uppercase letter anywhere in its query, the present code walks every character, builds a lowered copy of the same length, and then compares the first character, giving false for an http location. The new check compares the first character, finds 'h' against 'm', and returns false. For "MAILTO:someone" both versions return true, so the mail client is still opened. Mixed case such as "MailTo:" also matches in both.

The ignore-case rules of regionMatches differ from lowercasing with Locale.ENGLISH only for a few non-ASCII characters that fold onto ASCII letters. URL schemes are ASCII, so the engine should probably never report such a location, and ordinary schemes behave identically. A test should cover "mailto:x", "MAILTO:x", a location shorter than six characters such as "mail", and a long http location. The first two must count as mailto and the last two must not.

@@ -8,8 +8,6 @@
 package ch.dorlavo.performanceapplet.fx.ui;
 
 import ch.dorlavo.performanceapplet.fx.event.TypedEventDispatcher;
-
-import java.util.Locale;
 
 import javafx.application.HostServices;
 import javafx.beans.value.ChangeListener;
@@ -142,8 +140,10 @@
 					ObservableValue<? extends String> observable,
 					String oldValue, String newValue) {
 
-				// check for mailto Link
-				if (newValue.toLowerCase(Locale.ENGLISH).startsWith("mailto")) 
+				// check for mailto Link; only the scheme prefix is compared, case-insensitively,
+				// so long locations are neither scanned in full nor copied on every navigation
+				final String scheme = "mailto";
+				if (newValue.regionMatches(true, 0, scheme, 0, scheme.length())) 
 				{
 					hostServices.showDocument(newValue);
 					webEngine.load(oldValue);
